The VM source paths in the volume restore settings can only be replaced as a whole list. Anyone who adds or drops a path on the list they get back changes the settings without any listener hearing of it, and may alter a list that someone else still holds. Make it possible to add, remove and replace paths, to add or remove several with one notification, and to ask whether a path is included. Additions and replacements should ignore null and already listed paths, and each operation should report whether anything changed. Existing getters, setters and constructors must behave as they do now.

The path list is the one collection among these settings, and the only notifying way to change it is setVmSourcePath. That method remembers the old reference, stores the new one and fires under Fields.VM_SOURCE_PATH. It works well when a caller already has a complete new list. It is awkward when a user ticks or unticks one virtual machine, which is probably the common action on a restore screen.

The tempting shortcut is to take the list from the getter and change it directly. The getter returns the field itself, so the change reaches the settings, but nothing fires. Suppose the list holds "a" and "b" and a caller adds "c" to it. The settings now hold three paths, and every listener still believes there are two.

Setting the same list back afterwards does not repair this. In setVmSourcePath, oldValue and the new value are then the same object, and bean change support drops an event whose old and new values are equal. Handing over a fresh copy of the already changed list fails too, since the two lists compare equal. The caller has to know to copy first, change the copy and only then set it, and nothing but convention enforces that order.

Sharing is the second half of the problem. The setter and the three-argument constructor both keep the list they are given. If a caller builds a list, passes it in and later someone adds a path through the getter, the caller's own list grows as well. If that list is of fixed size, the addition throws instead. The present comments state the sharing honestly, but they leave the caller to deal with it.

So I want this class to own the small path operations: append one or several, remove one or several, replace one in its position, and test membership. Each except the membership test works on a private copy and then, if anything changed, installs that copy through setVmSourcePath. I keep using the setter because it already captures the old value and fires under the right name, so there is still a single place where the field changes after construction.

I consider changing the getter to return a copy or a read-only view, and decide against it. Code elsewhere may rely on changing the returned list, and such code would silently lose its change or start to throw. Copying in the setter has a similar risk for anyone who keeps the list and fills it later. Leaving both as they are and offering a better route is compatible, and the getter's comment can say plainly that changing the list by hand notifies nobody.

With the new methods the earlier example behaves properly. Starting from "a" and "b", addVmSourcePath("c") copies the two paths, appends the third and calls the setter. The listener gets an event whose old value is the two-path list and whose new value is the three-path list, and the call returns true. Calling it again with "c" finds the path already in the copy, so the copy equals what is stored, nothing fires and the result is false.

The batch forms matter because a select-all action over many machines would otherwise cause one event per path. addVmSourcePaths collects everything in one copy and installs it once. Given "b", "c" and "c" on top of "a" and "b", it ends with "a", "b", "c" and one event. The single forms simply pass a one-element list to the batch forms, so the rules for nulls and repeats are written once.

Null needs care in two places. A missing list is a legitimate state, so the copy helper turns it into an empty list to work on, while the stored field stays null unless something is really added. A null path is skipped on adding and refused as a replacement, because a null entry has no sensible meaning as a source path. Removing a null is allowed, though, since a list supplied through the setter may contain one and somebody may want it gone.

Removing the last path leaves an empty list, not null. I prefer that because turning it into null would make up a state the caller did not ask for, and setVmSourcePath(null) remains the explicit way to clear. Removal also drops every occurrence of a path, since a list that came in through the setter may hold repeats; keeping one of them would make the removal look as if it had failed. Replacement touches only the first occurrence, which is enough because additions through these methods never create repeats.

The decision whether anything changed sits in one helper that compares the prepared copy with the current contents. Comparing sizes would do for adding and removing, but not for replacing, where the size stays the same. Comparing contents covers all of them, and it agrees with the way equal values are treated when an event is fired. The cost is one more linear pass, which is negligible for lists of this kind.

There is one consequence to state clearly. After a successful operation the field refers to a new list, so a reference taken from the getter earlier no longer follows the settings. That is the price of giving listeners a true old value, and it only affects callers who choose the new methods. The comments on the field, the constructor and the setter should say so, because that is where people look when they wonder who owns the list.

The copy constructor already builds a new ArrayList from the source's paths, guarded by a null check. I let it use the same copy helper, so there is one way of copying paths. The guard stays, so a null list in the source still gives null in the copy. I know that RestoreOption uses the no-argument and copying constructors, and that RestoreImageVolumeLevelOptionsPanel refers to the Fields interface. I therefore add no constant to Fields and leave the constructor signatures alone.

A test should attach a listener and pin down a few things: adding to a null list fires once and gives one path; adding a repeat or a null fires nothing and leaves a null list null; a batch fires once with the right old and new contents; removing the last path leaves an empty list. It should also check that replacing keeps the position, that replacing with a listed path returns false, and that a list passed to the setter is unchanged after additions and removals. I also expect a case with a fixed-size list passed in, because adding to it through the getter throws today while the new route succeeds.

@@ -3,13 +3,16 @@
  * path strings. The flag follows the nullable-Boolean pattern and reads null as false. The type
  * and list getters return their fields unchanged, null included, and never create defaults. Each
  * setter fires a change event under the matching Fields name, and getAllFields returns those three
- * names.
+ * names. Paths can also be added, removed or replaced singly; those methods install a changed copy
+ * of the list, so listeners always see the old and the new paths.
  */
 package telnerex.msgs.TMMsg;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeRestoreOption extends Model{
@@ -17,6 +20,7 @@
 	public static interface Fields {
 		public static final String VOLUME_LEVE_RESTORE = "volumeLeveRestore";
 		public static final String VOLUME_LEVEL_RESTORE_TYPE = "volumeLevelRestoreType";
+		/** Fired when the list is set and when single paths are added, removed or replaced. */
 		public static final String VM_SOURCE_PATH = "vmSourcePath";
 	}
 
@@ -24,8 +28,14 @@
 
 	protected VolumeLevelRestoreType volumeLevelRestoreType = null;
 
+	/**
+	 * May be shared with a caller, so this class never changes the list in place.
+	 */
 	protected List<String> vmSourcePath = null;
 
+	/**
+	 * Keeps the given path list itself until the paths are first changed through this class.
+	 */
 	public  VolumeRestoreOption(Boolean volumeLeveRestore, VolumeLevelRestoreType volumeLevelRestoreType, List<String> vmSourcePath) {
 		this.volumeLeveRestore = volumeLeveRestore;
 		this.volumeLevelRestoreType = volumeLevelRestoreType;
@@ -54,7 +64,7 @@
 		if( obj.volumeLevelRestoreType != null )
 			this.volumeLevelRestoreType = obj.volumeLevelRestoreType;
 		if( obj.vmSourcePath != null )
-			this.vmSourcePath = new ArrayList<String>(obj.vmSourcePath);
+			this.vmSourcePath = obj.copyVmSourcePath();
 	}
 
 	public Boolean getVolumeLeveRestore(boolean isLazy)
@@ -113,7 +123,8 @@
 
 	/**
 	 * isLazy has no effect here because both branches give the raw list, so callers must be ready
-	 * for null.
+	 * for null. Changing the returned list by hand tells no listener; use the add, remove and
+	 * replace methods for that.
 	 */
 	public List<String> getVmSourcePath(boolean isLazy)
 	{
@@ -134,13 +145,74 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself; a null argument is allowed and clears the paths.
+	 * A missing list contains no path.
+	 */
+	public boolean containsVmSourcePath(String path)
+	{
+		return vmSourcePath != null && vmSourcePath.contains(path);
+	}
+
+	/**
+	 * Stores the caller's list itself; a null argument is allowed and clears the paths. The methods
+	 * for single paths leave that list alone and store a changed copy instead.
 	 */
 	public void setVmSourcePath(List<String> vmSourcePath)
 	{
 		Object oldValue = this.vmSourcePath;
 		this.vmSourcePath = vmSourcePath;
 		firePropertyChange(Fields.VM_SOURCE_PATH, oldValue, this.vmSourcePath);
+	}
+
+	/**
+	 * Appends one path unless it is null or already listed. Returns whether the paths changed.
+	 */
+	public boolean addVmSourcePath(String path)
+	{
+		return addVmSourcePaths(Collections.singletonList(path));
+	}
+
+	/**
+	 * Appends the paths in the given order, with the same skips and one event for the whole batch.
+	 */
+	public boolean addVmSourcePaths(Collection<String> paths)
+	{
+		List<String> changed = copyVmSourcePath();
+		for( String path : paths ) {
+			if( path != null && !changed.contains(path) )
+				changed.add(path);
+		}
+		return applyVmSourcePath(changed);
+	}
+
+	/**
+	 * Removes every occurrence of one path. Returns whether the paths changed.
+	 */
+	public boolean removeVmSourcePath(String path)
+	{
+		return removeVmSourcePaths(Collections.singletonList(path));
+	}
+
+	/**
+	 * Removes all given paths under one event. Removing the last path leaves an empty list, not null.
+	 */
+	public boolean removeVmSourcePaths(Collection<String> paths)
+	{
+		List<String> changed = copyVmSourcePath();
+		changed.removeAll(paths);
+		return applyVmSourcePath(changed);
+	}
+
+	/**
+	 * Puts newPath where oldPath first stands. Nothing changes if oldPath is not listed, or if
+	 * newPath is null or already listed.
+	 */
+	public boolean replaceVmSourcePath(String oldPath, String newPath)
+	{
+		List<String> changed = copyVmSourcePath();
+		int index = changed.indexOf(oldPath);
+		if( index >= 0 && newPath != null && !changed.contains(newPath) )
+			changed.set(index, newPath);
+		return applyVmSourcePath(changed);
 	}
 
 	public static List<String> getAllFields()
@@ -152,4 +224,28 @@
 		return list; 
 	}
 
+	/**
+	 * Always gives a new list, empty when there are no paths yet.
+	 */
+	private List<String> copyVmSourcePath()
+	{
+		if( vmSourcePath == null )
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(vmSourcePath);
+	}
+
+	/**
+	 * Stores the changed copy through the setter, but only if its contents differ from the current
+	 * paths, so a null list stays null when nothing was added.
+	 */
+	private boolean applyVmSourcePath(List<String> changed)
+	{
+		if( changed.equals(copyVmSourcePath()) )
+			return false;
+
+		setVmSourcePath(changed);
+		return true;
+	}
+
 }
